A round cannot be paused. The player has no key to stop it, and when the canvas is hidden mid-round (an incoming call, another screen) the round carries on the moment it is shown again, with no warning. A direction key held down at the time may still count as held, because its release never reached the canvas. A round should be pausable with the game-A key or '*', and should pause by itself when the canvas is hidden. The frozen round stays visible behind a small panel from which Fire resumes it or returns to the menu. Nothing in the round should advance while it is paused.

The canvas knows three screens today: MENU, ROUND and RESULT. The loop thread calls step with the milliseconds since the last pass, and step returns at once unless the screen is ROUND. So apart from the timer running out, the only way a round stops advancing is that the loop itself stops. hideNotify does that by clearing loop. showNotify then resets lastStep before starting a new thread, so the hidden time is not charged to the timer. The round simply picks up again on the first pass after the canvas comes back.

That is the weakness. A player who is interrupted gets the round back with no chance to get ready. The key state is also wrong. keyPressed records every game action as held through KeyInput.set, and only keyReleased clears it. A key that is down when another displayable takes over probably never has its release delivered to this canvas, so Player keeps seeing it held after the show. There is also no deliberate way to stop a round. keyPressed does nothing for ROUND beyond recording held state and repainting.

I want a fourth screen, PAUSED, with the value 3 next to the other three. Three things lead into it: the game-A action or the '*' key pressed during a round, and hideNotify while the screen is ROUND. Leaving it is just as simple. Fire on the first entry resumes, game-A or '*' resumes as well, and Fire on the second entry leaves for the menu. UP and DOWN swap between the two entries. A new pauseSelected field keeps the choice apart from the menu's selected, so returning to the menu still shows the entry the player last used there.

Freezing the round needs almost nothing, because step already ignores every screen but ROUND. While paused, timer.tick, the progress update, Player.update and ObstacleSpawner.update are all skipped, so the countdown, the wave number and the obstacles hold still. I leave the timer's stop and start alone. Calling them would add an assumption about what CountdownTimer.start does beyond what startRound already relies on, and step's early return already guarantees the timer is not ticked.

One side effect of that guard matters. The loop keeps running while the screen is PAUSED and keeps moving lastStep to now on every pass. Resuming therefore needs no adjustment: the first step after resumeRound covers at most about one loop pass. After a hide the loop is gone, but showNotify resets lastStep anyway, and the round now comes back paused rather than running. I note this in a comment next to the early return in step, since the pause depends on it.

Take an example of a round hidden with 30 000 ms elapsed. Today progress is 30 000 / 19 = 1578, so wave 15. On the next show getSeconds reads 30 and obstacles move again on the first pass, with the player possibly still drifting on a stale key. With the new lines, hideNotify sees ROUND and pauses. On the show the screen is PAUSED: the time reads 30, progress is still 1578, and nothing moves until the player chooses Resume. Then the next step gets a delta of at most about 50 ms.

For the held keys, pausing releases every game action KeyInput is fed for movement and firing: UP, DOWN, LEFT, RIGHT and FIRE, kept in a small static table. These are Canvas constants, and getGameAction returns them, so KeyInput.set already accepts them. GAME_A itself is not cleared. It is the pause key, and its own release arrives normally while the pause screen is up. A key still physically held when the round resumes has to be pressed again, which is the safe way round compared with a move the player cannot stop.

Fire does double duty. It chooses Resume on the pause screen, and keyPressed records it as held before acting on it. Player will therefore see Fire held at the start of the resumed round until it is released. That matches what already happens when Fire on the menu starts a round, as the existing comment about held state says, so I keep the same behaviour rather than special-casing it.

Leaving for the menu from a pause has to do what the result screen already does: unload the game images, load the menu images, set MENU. Rather than copy those three lines, I move them into a returnToMenu method that both paths call. The spawner and player are not reset on the way out. startRound already resets both before the next round becomes ROUND, so the leftovers of the abandoned round never get stepped. The progress value also stays where it was until startRound zeroes it. The spawner only reads it through its waves, which run only during a round, so that is probably harmless, but a test of the spawner after an abandoned round would settle it.

For painting I reuse the round branch. The background in slot 2, the obstacles, the player and the Time and Hits strings are drawn for both ROUND and PAUSED, and PAUSED then adds an overlay. The overlay is a black panel at x 60, y 100, 120 by 120, with a white outline. It holds the word Paused at y 110, the two entries at 150 and 180, and a box 4 px above the selected one, drawn in the same way as the menu's selection box. The panel keeps the white text readable over whatever the round had on screen. Colour is set back to white afterwards, since the rest of paint assumes white. All of this stays within the 240-wide layout the other strings use, with the centre at 120.

The comments that the new screen makes false need mending. The file header mentions only menu, result and round transitions. The class comment says three screens. The screen field says one of MENU, ROUND or RESULT. The paint comment speaks of round and result only, and the comment in hits says its sum is shown during the round and on the result screen. Each gets the pause added.

Callers see very little change. Midlet only constructs the canvas. The spawner reads progress and level, and those are unchanged. The existing tests set progress and level directly and check the class name, so they are unaffected. The new public methods pauseRound, resumeRound and returnToMenu sit next to startRound in the same style, so a test can drive them without key codes.

A test should pin down several things. After startRound and pauseRound, a call to step with a large delta leaves timer.getSeconds and progress unchanged, and the screen stays PAUSED. After resumeRound, a step advances them again. A held LEFT recorded through KeyInput.set reads as released after pauseRound. returnToMenu from PAUSED gives MENU. And hideNotify during ROUND leaves the screen PAUSED, while hideNotify on MENU leaves it MENU.

@@ -3,6 +3,8 @@
  * milliseconds since the last pass and then repaints, until hideNotify or a newer showNotify takes
  * the loop field from it. Key presses move the menu selection, cycle the level, start a round or
  * exit, and return from the result to the menu, swapping menu and game images on each change.
+ * The pause key, or the canvas being hidden, freezes a round on a pause screen, from which Fire
+ * resumes it or leaves for the menu.
  * During a round, step advances the timer, progress, Player and ObstacleSpawner, and ends the
  * round when the timer's seconds reach zero. The static progress and level are the state the
  * spawner's waves read.
@@ -11,13 +13,15 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game's full-screen canvas with three screens: the menu, a round and its result. While it is
- * shown, its own loop thread steps the current screen and repaints it about every 50 ms.
+ * The game's full-screen canvas with four screens: the menu, a round, a paused round and its
+ * result. While it is shown, its own loop thread steps the current screen and repaints it about
+ * every 50 ms.
  */
 public class GameState extends Canvas implements Runnable {
     public static final int MENU = 0;
     public static final int ROUND = 1;
     public static final int RESULT = 2;
+    public static final int PAUSED = 3;
     /**
      * Grows with the round's running time, so that waves 0-30 (progress / 100) all come within
      * the 60 seconds.
@@ -27,13 +31,22 @@
 
     public Midlet midlet;
     /**
-     * One of MENU, ROUND or RESULT; step, the key handlers and paint all branch on it.
+     * One of MENU, ROUND, RESULT or PAUSED; step, the key handlers and paint all branch on it.
      */
     public int screen;
     /**
      * Menu entry 0 to 2: start a round, step the level, exit.
      */
     public int selected;
+    /**
+     * Pause entry 0 or 1: resume the round, leave for the menu.
+     */
+    public int pauseSelected;
+    private static final String[] PAUSE_ENTRIES = { "Resume", "Menu" };
+    /**
+     * The game actions released when a round pauses, so none stays held across the pause.
+     */
+    private static final int[] HELD_ACTIONS = { UP, DOWN, LEFT, RIGHT, FIRE };
     public CountdownTimer timer = new CountdownTimer(60);
     public Thread loop;
     public long lastStep;
@@ -54,6 +67,11 @@
     }
 
     protected void hideNotify() {
+        // A round left running would carry on at once on the next show, with keys whose release
+        // never reached this canvas still held, so it waits on the pause screen instead.
+        if (screen == ROUND) {
+            pauseRound();
+        }
         loop = null;
     }
 
@@ -74,6 +92,8 @@
     }
 
     public final void step(long deltaMs) {
+        // A paused round is not stepped, so its timer, progress and obstacles hold still; the loop
+        // still moves lastStep on, so the first step after resuming covers only one pass.
         if (screen != ROUND) return;
         timer.tick(deltaMs);
         // The wave number is progress / 100: at 57 500 ms elapsed, progress is 3026 and wave 30 is
@@ -103,10 +123,32 @@
         screen = ROUND;
     }
 
+    public final void pauseRound() {
+        // Held keys are dropped because their releases never reach this canvas while it is
+        // hidden; Player then starts the resumed round with nothing held.
+        for (int i = 0; i < HELD_ACTIONS.length; ++i) {
+            KeyInput.set(HELD_ACTIONS[i], false);
+        }
+        pauseSelected = 0;
+        screen = PAUSED;
+    }
+
+    public final void resumeRound() {
+        // lastStep is left alone: the loop keeps it current while paused, and showNotify resets
+        // it after a hide.
+        screen = ROUND;
+    }
+
+    public final void returnToMenu() {
+        SpriteManager.unloadGameImages();
+        SpriteManager.loadMenuImages();
+        screen = MENU;
+    }
+
     public static final int hits() {
         int sum = 0;
-        // Sums the spawner's per-type hit counters; shown both during the round and on the result
-        // screen.
+        // Sums the spawner's per-type hit counters; shown during the round, on the pause screen
+        // and on the result screen.
         for (int i = 0; i < ObstacleSpawner.hitCounts.length; ++i) {
             sum += ObstacleSpawner.hitCounts[i];
         }
@@ -134,10 +176,25 @@
                     midlet.destroyApp(true);
                 }
             }
+        } else if (screen == ROUND) {
+            if (action == GAME_A || keyCode == KEY_STAR) {
+                pauseRound();
+            }
+        } else if (screen == PAUSED) {
+            if (action == UP || action == DOWN) {
+                // Two entries, so either direction swaps between them.
+                pauseSelected = 1 - pauseSelected;
+            } else if (action == GAME_A || keyCode == KEY_STAR) {
+                resumeRound();
+            } else if (action == FIRE) {
+                if (pauseSelected == 0) {
+                    resumeRound();
+                } else {
+                    returnToMenu();
+                }
+            }
         } else if (screen == RESULT && action == FIRE) {
-            SpriteManager.unloadGameImages();
-            SpriteManager.loadMenuImages();
-            screen = MENU;
+            returnToMenu();
         }
         // Repaints at once instead of waiting up to 50 ms for the loop.
         repaint();
@@ -165,17 +222,36 @@
             g.drawString(String.valueOf(level), 185, 222, Graphics.LEFT | Graphics.TOP);
             return;
         }
-        // Round and result both start from slot 2 at the top-left.
+        // Round, pause and result all start from slot 2 at the top-left.
         g.drawImage(SpriteManager.images[2], 0, 0, 0);
-        if (screen == ROUND) {
+        if (screen == ROUND || screen == PAUSED) {
             // Obstacles first, so the player is drawn over them.
             ObstacleSpawner.render(g);
             Player.render(g);
             g.drawString("Time " + timer.getSeconds(), 4, 4, Graphics.LEFT | Graphics.TOP);
             g.drawString("Hits " + hits(), 236, 4, Graphics.RIGHT | Graphics.TOP);
+            if (screen == PAUSED) {
+                paintPause(g);
+            }
         } else {
             g.drawString("Hits " + hits(), 120, 140, Graphics.HCENTER | Graphics.TOP);
             g.drawString("Fire: menu", 120, 170, Graphics.HCENTER | Graphics.TOP);
         }
     }
+
+    private void paintPause(Graphics g) {
+        // A dark panel keeps the white text readable over the frozen round.
+        g.setColor(0x000000);
+        g.fillRect(60, 100, 120, 120);
+        g.setColor(0xFFFFFF);
+        g.drawRect(60, 100, 119, 119);
+        g.drawString("Paused", 120, 110, Graphics.HCENTER | Graphics.TOP);
+        for (int i = 0; i < PAUSE_ENTRIES.length; ++i) {
+            g.drawString(PAUSE_ENTRIES[i], 120, 150 + i * 30, Graphics.HCENTER | Graphics.TOP);
+            if (i == pauseSelected) {
+                // Box around the selected entry, 4 px above its text at 150 + i * 30.
+                g.drawRect(70, 146 + i * 30, 99, 24);
+            }
+        }
+    }
 }
